Frames handed to the provider wait in a queue that has no limit. When the listener is slower than the producer, waiting frames pile up, hold memory and arrive ever later. The producer also never learns which frames were thrown away on release, so it cannot tell when those buffers are free again.

Let a caller choose how many frames may wait, at least one, with the oldest waiting frame giving way to a new one. Tell the caller about every waiting frame discarded, on overflow or release. Errors must never be discarded to make room, and providers created as today must stay unlimited.

At present onReceiveData takes a message from the handler, puts the frame in obj and sends it, whatever is already waiting. Nothing in that path looks at how far behind the listener is. If a callback takes longer than the gap between two frames, each new frame joins a longer queue, and every waiting message keeps a reference to its frame. Memory grows, and the frame the listener sees gets older and older.

The second half of the need is ownership. The comment on onReceiveData asks the caller not to reuse a frame until the listener has been called. That rule only works if the listener is always called, and release already breaks it, because it removes the waiting MSG_DATA messages and tells nobody. A producer that recycles its buffers has no signal for those frames. A limit that discards frames silently would make this far more common, so the limit and the notice belong together.

I make the limit a choice made at construction. The existing one-argument constructor delegates with Integer.MAX_VALUE and no drop listener, so in practice it stays unlimited and its callers see every frame queued as before. A recorder may prefer late frames to lost ones, and I should not decide that for code that never asked. A limit below one is refused with an IllegalArgumentException, since a provider that can never hold a waiting frame is surely a mistake in the call.

When the queue is full I discard the oldest waiting frame and not the arriving one. Refusing the new frame would need less bookkeeping, but the listener would then work through the stalest pictures while fresh ones were turned away. Blocking the producer until there is room is worse still: the point of this class is that the producer's thread does not wait for the listener.

The handler offers no way to ask how many messages of one kind are waiting, nor which is oldest, so I keep an ArrayDeque beside it. Each submission gets its own small PendingFrame wrapper, which goes both into the deque and into the message's obj. The wrapper matters because removeMessages with an object matches by identity. If I used the frame itself, a frame submitted twice would lose both messages at once, and a null frame would act as a wildcard and clear all waiting frames. A null frame is accepted today and reaches the listener as null; inside a wrapper it still does.

Removing the one message that belongs to the discarded frame also keeps the order of everything else. I considered leaving the message in place and letting the handler take whatever is at the head of the deque, but then later frames would slide forward into earlier slots and could overtake an error queued between them. Error messages are never entered in the deque, so they neither count towards the limit nor get removed to make room.

Take a limit of 2, with the listener busy on frame A while B, C and D arrive. Under the present lines B, C and D all wait, and the listener later gets all three. Under the new lines A has already left the deque, B and C fill it, and D finds a size of 2, so B is removed and reported and the listener gets C and then D. If release comes instead while C and D wait, the present lines discard both without a word, whereas the new ones report C and then D to the drop listener.

Producer, handler thread and releasing thread all touch the deque, so it also serves as the lock. The check of mHandler, the removal and the send happen under it in onReceiveData, and release quits the looper, clears the handler and empties the deque under it as well. A frame therefore cannot slip in after release has collected the leftovers. The looper may already have taken a message out when its frame is discarded, so handleMessage first claims the wrapper from the deque and returns if it is gone. As a result, a frame caught in that narrow window during release is now reported as dropped, where before it could still reach the listener. Each frame has exactly one outcome.

That claim has to come before the check for a null mListener. If it sat inside the switch, a provider without a listener would never empty its deque and would hold every frame it was given. The drop callback runs outside the lock, on the thread that called onReceiveData or release, so it can recycle the buffer or submit another frame without holding up the handler thread. With no drop listener the notice is simply skipped. Frames submitted after release are still ignored, and they are not reported either, which the comment states.

A test should hold the listener on its first frame, submit three more with a limit of 2, and check which one is reported and in what order the others arrive. It should also queue an error between frames and check that it survives an overflow in its place, submit the same frame object twice, and call release with frames waiting to see each reported once. A last case should show that the one-argument constructor still delivers everything.

@@ -1,9 +1,10 @@
 /*
  * Forwards frame objects and error reports to a listener on a dedicated HandlerThread, so the
  * listener never runs on the thread that produced the frame. The constructor starts the thread and
- * creates the handler on its looper. onReceiveData and onError only enqueue a message, and
- * DataHandler dispatches it by its what code. release stops the looper and clears the handler,
- * after which calls to either enqueue method are ignored.
+ * creates the handler on its looper. onReceiveData and onError enqueue a message, and
+ * DataHandler dispatches it by its what code. The number of waiting frames can be limited, in
+ * which case onReceiveData discards the oldest one to make room. release stops the looper and
+ * clears the handler, after which calls to either enqueue method are ignored.
  */
 package com.garrora.recording.data;
 
@@ -16,6 +17,10 @@
 
 import com.garrora.recording.demo.AgoraVideoFrame;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureDataProvider {
     private static final String TAG = TalRGBDataProvider.class.getSimpleName();
     private static final boolean debug = false;
@@ -26,9 +31,35 @@
     private HandlerThread mDataThread;
     private DataHandler mHandler;
     private ITextureDataListener mListener;
+    private final int mMaxPendingFrames;
+    private final FrameDropListener mDropListener;
+    // Frames not yet taken by DataHandler, oldest first. Also the lock for queueing and release.
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+
+    /**
+     * Receives each waiting frame that is discarded, on the thread that called onReceiveData or
+     * release. The frame may be reused from then on.
+     */
+    public interface FrameDropListener {
+        void onFrameDropped(AgoraVideoFrame frame);
+    }
 
     public TextureDataProvider(ITextureDataListener listener) {
+        this(listener, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * At most maxPendingFrames frames wait for the listener, not counting the one it is handling.
+     * dropListener may be null.
+     */
+    public TextureDataProvider(ITextureDataListener listener, int maxPendingFrames,
+                               FrameDropListener dropListener) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1");
+        }
         this.mListener = listener;
+        this.mMaxPendingFrames = maxPendingFrames;
+        this.mDropListener = dropListener;
 
         mDataThread = new HandlerThread("camera_data_listener");
         mDataThread.start();
@@ -47,28 +78,64 @@
     }
 
     /**
-     * The frame object is passed by reference in obj, so the caller should not reuse it until the
-     * listener has been called.
+     * The frame object is passed by reference, so the caller should not reuse it until the
+     * listener or the drop listener has been called. Frames passed after release reach neither.
      */
     public void onReceiveData(AgoraVideoFrame frame) {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_DATA;
-            message.obj = frame;
-            mHandler.sendMessage(message);
+        PendingFrame dropped = null;
+        synchronized (mPendingFrames) {
+            if (mHandler != null) {
+                if (mPendingFrames.size() >= mMaxPendingFrames) {
+                    dropped = mPendingFrames.pollFirst();
+                    mHandler.removeMessages(MSG_DATA, dropped);
+                }
+                PendingFrame pending = new PendingFrame(frame);
+                mPendingFrames.addLast(pending);
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_DATA;
+                message.obj = pending;
+                mHandler.sendMessage(message);
+            }
+        }
+        if (dropped != null) {
+            notifyDropped(dropped);
         }
     }
 
     /**
-     * Pending frame messages are discarded, while error messages already queued may still be
-     * delivered before the looper stops.
+     * Pending frames are discarded and reported to the drop listener, while error messages already
+     * queued may still be delivered before the looper stops.
      */
     public void release() {
-        mDataThread.quitSafely();
-        mDataThread = null;
+        List<PendingFrame> discarded;
+        synchronized (mPendingFrames) {
+            mDataThread.quitSafely();
+            mDataThread = null;
 
-        mHandler.removeMessages(MSG_DATA);
-        mHandler = null;
+            mHandler.removeMessages(MSG_DATA);
+            mHandler = null;
+
+            discarded = new ArrayList<>(mPendingFrames);
+            mPendingFrames.clear();
+        }
+        for (PendingFrame pending : discarded) {
+            notifyDropped(pending);
+        }
+    }
+
+    private void notifyDropped(PendingFrame pending) {
+        if (mDropListener != null) {
+            mDropListener.onFrameDropped(pending.frame);
+        }
+    }
+
+    /** One submission, so that its message can be removed even if a frame is null or sent twice. */
+    private static class PendingFrame {
+        final AgoraVideoFrame frame;
+
+        PendingFrame(AgoraVideoFrame frame) {
+            this.frame = frame;
+        }
     }
 
     private class DataHandler extends Handler {
@@ -79,11 +146,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DATA) {
+                synchronized (mPendingFrames) {
+                    // Already discarded after the looper took the message.
+                    if (!mPendingFrames.remove(msg.obj)) {
+                        return;
+                    }
+                }
+            }
             // A listener that is null makes every queued message a silent no-op.
             if (mListener != null) {
                 switch (msg.what) {
                     case MSG_DATA:
-                        mListener.onReceiveData(msg.obj != null ? (AgoraVideoFrame) msg.obj : null);
+                        mListener.onReceiveData(((PendingFrame) msg.obj).frame);
                         break;
                     case MSG_ERROR:
                         mListener.onError(msg.arg1, msg.obj != null ? msg.obj.toString() : null);
